The editor tests prove that picked photos and a new cover upload, but never that they survive a save. The photo test stops once image_default holds digits and never saves. No test opens a saved product again to see the new photos come back under their keys. The industry and region pickers are only checked on screen, not in the saved product. A save that dropped uploaded photos, the new cover, or a re-picked industry or region would pass today. The tests should follow these values through save, and the gallery pick steps should be shared instead of copied.

The class header says saved data is checked by fetching Shop.ProductDetail again through detail, and uploads by reading files back from the server's port. For uploads that holds: pickedPhotosUploadAndADeleteAtTheLimitBringsBackTheAddTile reads the last picked file back and checks its 20005 bytes. But that test never saves. Its last step waits until fragment.image_default matches \d+ and then ends. So the suite shows an upload reaches the server. It does not show that the editor sends the uploaded keys and the new cover id with the product.

The industry and region pickers have the same gap. industryAndRegionPickersFillTheirFields asserts tv_industry reads 儿童摄影, industry_id is 2, tv_region reads 大理旅拍 and region_id is 102, then stops. The only save check on region_name is in pickedCategoriesTagsAndAddressAreSaved, and the save checks on industry are there and in aProductSavedUnchangedKeepsItsCoverAndIndustry. Neither test re-picks those two, and the comment in pickedCategoriesTagsAndAddressAreSaved says the form sends back the stored industry and region unless re-picked. So nothing covers the re-picked case. A save that kept sending the stored 婚纱摄影 after the user chose 儿童摄影 would pass every test.

For the pickers, the fix belongs at the end of the existing test. After the last assertion on region_id it calls save, waits for host.isFinishing, and fetches detail("201"). It then expects industry 儿童摄影 and region_name 大理旅拍. The final region pick is the single-level one, row 2, id 102. So the saved region name is the one the screen shows last, not 海淀区 from the two-level pick before it. Category 9 already saves without complaint in aProductSavedUnchangedKeepsItsCoverAndIndustry, so no other field needs filling first.

For photos and cover I want a new test, not a longer photo test. That test deliberately fills the grid to nine and deletes one to bring the add tile back. Saving at that point would mix two concerns, and a failure would be hard to read. The new test opens product 201 under category 9. It picks two photos of 30000 and 30001 bytes through the add tile at adapter position 4. It waits until every item reports uploaded and expects 3 + 2 + 1 = 6 items. It records the keys at data positions 3 and 4 and checks the second ends with an underscore and its local file name, as the existing test does for the ninth.

Then it picks a new cover. The existing test notes that PictureSelector ignores a second open within 800 ms, so the new test sleeps 850 ms first. The wait on the cover is stricter than in the old test. I do not know whether the stored image_default is all digits. If it is, a plain match on \d+ would pass before the upload finished. So the new test remembers the value it started with and waits until image_default is digits and differs from that value. After save and host.isFinishing, it expects detail("201") to hold that cover id as image_default.

Fetching detail shows the cover, but I do not know which field of the detail answer lists the product photos, and I will not guess a name. The editor itself shows what a stored product's photos look like. opensTheProductWithTheRowsOfItsCategory asserts a stored photo keeps its server key as its file name, for example media/product_201_1.png at position 0. So the round trip for photos is to open the editor again on the saved product.

After the second open, the grid should hold six items. Position 0 stays media/product_201_1.png, positions 3 and 4 carry the two recorded keys, and position 5 is the add tile of type 2. image_default should equal the saved cover id. aProductSavedUnchangedKeepsItsCoverAndIndustry already asserts the editor starts with the stored cover id, so this is the same rule applied to a new value. Calling open a second time in one test is safe. start builds a fresh MainActivity and ActionActivity and reassigns host. open reassigns fragment and waits for the new adapter to exceed one item.

Under the present lines, this scenario gives no assertion at all past the upload. Under the new lines, a save that left out the new keys would reopen with four items, not six, and the size check would fail. A save that sent the old cover would fail the detail comparison. A save that reordered photos would fail on positions 3 and 4. Those are the failures I want the test to pin down.

The gallery pick is written out twice in the photo test and would be needed twice more in the new one. The pattern is: click an opener, click tv_galary in ShadowDialog.getLatestDialog(), take getNextStartedActivityForResult from the host's shadow, and hand back PictureSelector.putIntentResult with RESULT_OK. I am moving it into one helper that takes the opener view and the media list. The comment about putIntentResult packing the files as the picker would moves with it.

The wait on every item reporting uploaded is also an inline lambda today. It becomes a boolean method over fragment.adapter.getData(), passed to waitFor as a method reference. A method returning boolean fits Callable<Boolean> through boxing, so waitFor stays as it is.

The existing photo test keeps every check. Only its dialog and result plumbing goes through the helper. The cover pick keeps its subList(0, 1), now passed straight in, and the shared request variable disappears because the helper declares its own. The 850 ms sleep and the final wait on image_default stay exactly as they are.

The video screen is not part of this. pickVideos does not use the photo source dialog. It clicks the add tile and receives the result directly, so the new helper does not apply there, and I am leaving that flow alone.

The class header needs one fix to stay true. It should say that saved data is also checked by opening the editor on the saved product again, since the new test relies on that as much as on detail. No names used by other code change. The fragment fields the tests read stay the same, and the new helpers are private.

One risk is order: the reopen checks assume the server stores photos in the order they were sent, stored ones first. The editor shows them in that order on first open, with the add tile last, so asserting exact positions is reasonable and stricter than checking membership. If the stand-in server reorders, the failure message will show both keys and the cause will be clear.

@@ -4,8 +4,9 @@
  * setUp logs in through a real User.Login request and stores the token it returns. Each test then
  * opens a route from MainActivity and drives pickers by building the started activity itself and
  * handing its result back to the host. Saved data is checked by fetching Shop.ProductDetail again
- * through detail, and uploads by reading files back from the server's port. Waits go through
- * waitFor, which advances the main looper's clock as well as real time.
+ * through detail or by opening the editor on the saved product again, and uploads by reading files
+ * back from the server's port. Waits go through waitFor, which advances the main looper's clock as
+ * well as real time.
  */
 package com.quabevo.eshoplib.fragment.shop;
 
@@ -152,6 +153,29 @@
         // Finds views by id from the root of et_title's view tree, reaching form rows the fragment
         // has no field for.
         return fragment.et_title.getRootView().findViewById(id);
+    }
+
+    /**
+     * Clicks opener, takes the gallery option of the source dialog it shows and hands media back
+     * to the host as the picked files.
+     */
+    private void pickFromGallery(View opener, ArrayList<LocalMedia> media) {
+        opener.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_galary).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(host).getNextStartedActivityForResult();
+        // PictureSelector.putIntentResult packs the picked files into a result intent as the
+        // picker would return them.
+        shadowOf(host).receiveResult(request.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(media));
+    }
+
+    /** Whether every item in the editor's photo adapter reports uploaded. */
+    private boolean allUploaded() {
+        for (UpLoadImageBean bean : fragment.adapter.getData()) {
+            if (!bean.isHasUpload()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void save() {
@@ -297,6 +321,13 @@
         shadowOf(host).receiveResult(request.intent, shadowOf(regions).getResultCode(), shadowOf(regions).getResultIntent());
         assertEquals("大理旅拍", fragment.tv_region.getText().toString());
         assertEquals("102", fragment.region_id);
+
+        // the re-picked industry and the last picked region are what the saved product holds
+        save();
+        waitFor(() -> host.isFinishing());
+        JSONObject product = detail("201");
+        assertEquals("儿童摄影", product.getString("industry"));
+        assertEquals("大理旅拍", product.getString("region_name"));
     }
 
     @Test
@@ -322,23 +353,11 @@
         waitFor(() -> grid.findViewHolderForAdapterPosition(4) != null);
         // Position 4 follows the 3 photos; its cell opens a dialog whose gallery option starts the
         // picker for a result.
-        grid.findViewHolderForAdapterPosition(4).itemView.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_galary).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(host).getNextStartedActivityForResult();
-        // PictureSelector.putIntentResult packs the picked files into a result intent as the
-        // picker would return them.
-        shadowOf(host).receiveResult(request.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
+        pickFromGallery(grid.findViewHolderForAdapterPosition(4).itemView, picked);
         idle();
 
         // Waits until every item in the adapter reports uploaded.
-        waitFor(() -> {
-            for (UpLoadImageBean bean : fragment.adapter.getData()) {
-                if (!bean.isHasUpload()) {
-                    return false;
-                }
-            }
-            return true;
-        });
+        waitFor(this::allUploaded);
         // 3 + 6 = 9 photos fill the grid to its limit, so no add tile follows and 9 items remain.
         assertEquals(9, fragment.adapter.getData().size());
         View cell = grid.findViewHolderForAdapterPosition(9).itemView;
@@ -359,13 +378,47 @@
         // the cover goes up through the file upload and its attachment id becomes image_default;
         // PictureSelector ignores a second open within 800 ms of the first
         Thread.sleep(850);
-        fragment.iv_image.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_galary).performClick();
-        request = shadowOf(host).getNextStartedActivityForResult();
-        ArrayList<LocalMedia> cover = new ArrayList<>(picked.subList(0, 1));
-        shadowOf(host).receiveResult(request.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(cover));
+        pickFromGallery(fragment.iv_image, new ArrayList<>(picked.subList(0, 1)));
         // The cover's upload is done once image_default holds only digits.
         waitFor(() -> fragment.image_default.matches("\\d+"));
+    }
+
+    @Test
+    public void uploadedPhotosAndANewCoverAreSavedAndComeBackWhenTheProductIsReopened() throws Exception {
+        open("9");
+        // Two photos of 30000 and 30001 bytes join the product's three.
+        ArrayList<LocalMedia> picked = picked("saved", ".png", 2, 30000);
+        RecyclerView grid = fragment.rvList;
+        waitFor(() -> grid.findViewHolderForAdapterPosition(4) != null);
+        pickFromGallery(grid.findViewHolderForAdapterPosition(4).itemView, picked);
+        idle();
+        waitFor(this::allUploaded);
+        // three stored photos, the two uploads and the add tile
+        assertEquals(6, fragment.adapter.getData().size());
+        String first = fragment.adapter.getData().get(3).getQiniuFileName();
+        String second = fragment.adapter.getData().get(4).getQiniuFileName();
+        assertTrue(second.endsWith("_" + new File(picked.get(1).getPath()).getName()));
+
+        // A new cover replaces the stored one; the wait needs a new all-digit id, in case the stored
+        // one is all digits too. PictureSelector ignores a second open within 800 ms of the first.
+        Thread.sleep(850);
+        String stored = fragment.image_default;
+        pickFromGallery(fragment.iv_image, new ArrayList<>(picked.subList(1, 2)));
+        waitFor(() -> fragment.image_default.matches("\\d+") && !fragment.image_default.equals(stored));
+        String cover = fragment.image_default;
+        save();
+        waitFor(() -> host.isFinishing());
+        assertEquals(cover, detail("201").getString("image_default"));
+
+        // Opening the saved product again shows the stored photos, then the two uploads under the
+        // keys they were uploaded with, then the add tile, with the new cover.
+        open("9");
+        assertEquals(6, fragment.adapter.getData().size());
+        assertEquals("media/product_201_1.png", fragment.adapter.getData().get(0).getQiniuFileName());
+        assertEquals(first, fragment.adapter.getData().get(3).getQiniuFileName());
+        assertEquals(second, fragment.adapter.getData().get(4).getQiniuFileName());
+        assertEquals(2, fragment.adapter.getData().get(5).getItemType());
+        assertEquals(cover, fragment.image_default);
     }
 
     @Test
